The "sound" field of a push payload only works on devices older than Android 8.0. From 8.0 on, every Fannex push goes to a single channel that plays the default notification sound. A push that asks for no sound, or says nothing about sound, still rings. Pushes sent with sound off should arrive quietly on current Android versions too, the same way they already do on older ones. Pushes with sound on should keep behaving exactly as now, including any channel settings users have already changed in system settings.

Today `createNotification` reads the "sound" field with `Boolean.valueOf`, so only "true" in any letter case counts as true. That flag is used in exactly one place, the `if (sound)` block that calls `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` on the builder. The comment above that block already admits the gap: on Android 8.0+ the channel decides the sound, so the builder call only matters on older versions. On 8.0+ every push is posted to the one channel id "fannex_notification_channel_id". That channel is built with `IMPORTANCE_HIGH` and never has its sound changed, so it plays the platform default. A payload with sound off therefore rings on most devices in use.

The cause is structural. A channel's sound is fixed once the channel exists, and Android ignores later changes made to a channel with the same id. Toggling sound on the one existing channel per push cannot work. The only way to let a payload choose between sound and silence on 8.0+ is to have two channels and choose the channel id per push.

So I plan two channel ids held as constants next to the other notification constants. The sound channel keeps the literal "fannex_notification_channel_id" that the method uses today. The new silent channel gets "fannex_silent_notification_channel_id". Keeping the old id for the sound case matters. Devices that already have that channel keep whatever sound, vibration or importance the user set for it. Pushes with "sound" set to "true" behave exactly as before.

The local `channelId` currently sits at the very top of the method, before the bundle is read. It has to move below the line that computes `sound`, and become `sound ? SOUND_NOTIFICATION_CHANNEL_ID : SILENT_NOTIFICATION_CHANNEL_ID`. Nothing between the old and new position reads `channelId`. The `NotificationChannel` constructor and both `NotificationCompat.Builder` calls come later, so they pick up the chosen id without further change. The comment that travelled with the declaration still holds: the channel and both builders use this id, and a notification posted to a missing channel is not shown. I extend it to say which channel each kind of push goes to.

In the 8.0+ block the channel object is already built on every push. I only need the silent case to differ. When `sound` is false the channel gets `setSound(null, null)`, because a freshly created channel otherwise plays the default sound. Both channels carry `notificationChannelName`, the app name, so in system settings they would look identical. The silent one gets a plain description so the user can tell them apart. The sound channel keeps the empty description it has today. Light, vibration pattern, importance and the group assignment stay shared, since the payload only speaks about sound.

I considered creating both channels on every push instead of only the one being used. That would make the silent channel appear in settings even for an app that never sends a quiet push. It also adds a second creation call on every delivery for no benefit. Creating only the chosen channel matches how the existing code builds its channel lazily, right before posting.

I also considered leaving the single channel and just not calling `setSound` on the builder. That is the present behaviour, and it is exactly what fails on 8.0+.

The creation comment says that once a channel exists, Android ignores new importance, light and vibration settings. That stays true, and it now also covers sound: if someone later changes the silent channel's setup, only devices creating it anew see it. I mention sound in that comment so nobody expects a change to `setSound` to reach existing installs.

The comment above the builder's `if (sound)` block needs one more clause. On 8.0+ the channel choice now carries the flag, so saying the builder call matters only on older versions is still true. Without that clause, though, it reads as if 8.0+ ignores the flag entirely. Likewise the comment on the summary notification should note that it is posted to the same channel as the message. A quiet push then also gets a quiet summary, which is the point of reusing `channelId` there. The summary keeps its fixed id, `NOTIFICATION_SUMMARY_ID`, so a silent push followed by a sound push simply replaces it in the other channel. The deletion of the old beacon channel, the group creation order and the `notify` calls are untouched.

Take a payload with "fnx" = "1", "id" = "42" and no "sound" field. `Boolean.valueOf(null)` gives false. On Android 8.0+ the present lines post notification 42 and summary 393 to "fannex_notification_channel_id", and the user hears the default sound. With the new lines the silent channel is created with its sound cleared, and both notifications go there without a sound. Below 8.0 nothing changes: neither version calls `setSound`.

A second payload, identical but with "sound" = "TRUE", gives true. It lands on "fannex_notification_channel_id" under both versions and sounds as before.

One consequence callers notice: messages built locally for beacons and geofences through `Message("beaconService", …)` and passed to `Notification.create` probably do not set "sound". If so, they too become quiet on 8.0+. That follows directly from honouring the flag, and it is what the field promises. If a local notification should ring, it has to put "sound" = "true" in its bundle.

For tests, the channel chosen should be pinned per value of "sound": "true" and "True" select the sound channel, while missing, "1" and "false" select the silent one. On an API 26+ environment, a test should also check two things. The silent channel must exist with a null sound after a quiet push, and the sound channel must keep a non-null default sound after a loud one. Both the message and the summary should report the same channel id.

@@ -55,6 +55,16 @@
      * another.
      */
     private static final int NOTIFICATION_SUMMARY_ID = 393;
+    /**
+     * Channel for pushes whose "sound" field is "true". It keeps the id every push used before,
+     * so the sound, importance and other settings a user has already chosen for it stay in place.
+     */
+    private static final String SOUND_NOTIFICATION_CHANNEL_ID = "fannex_notification_channel_id";
+    /**
+     * Channel for pushes without sound. On Android 8.0+ the channel decides the sound, so a quiet
+     * push needs a channel of its own whose sound is cleared.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL_ID = "fannex_silent_notification_channel_id";
 
     public static void create(Context context, Message message) {
         createNotification(context, message);
@@ -62,9 +72,6 @@
 
     @SuppressLint("InlinedApi")
     private static void createNotification(Context context, Message message) {
-        // The channel and both builders use this id; on Android 8.0+ a notification posted to a
-        // channel that does not exist is not shown.
-        String channelId = "fannex_notification_channel_id";
         Bundle mainData = message.payload();
         String textMsg = mainData.getString("text");
         String badge = mainData.getString("badge");
@@ -81,8 +88,12 @@
         }
 
         // Boolean.valueOf yields true only for "true" in any letter case; a missing value or one
-        // such as "1" or "yes" gives false, and no sound is set.
+        // such as "1" or "yes" gives false, and the push is posted without sound.
         Boolean sound = Boolean.valueOf(mainData.getString("sound"));
+        // The channel and both builders use this id; on Android 8.0+ a notification posted to a
+        // channel that does not exist is not shown. A push with sound keeps the channel every push
+        // used so far, and one without goes to the silent channel created below.
+        String channelId = sound ? SOUND_NOTIFICATION_CHANNEL_ID : SILENT_NOTIFICATION_CHANNEL_ID;
 
         String fnx = mainData.getString("fnx");
         String id = mainData.getString("id");
@@ -181,11 +192,20 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Built on every push; once a channel with this id exists, Android ignores new
-                    // importance, light and vibration settings, so changes to them affect only a
-                    // channel created anew.
+                    // Built on every push for the channel picked above; once a channel with this id
+                    // exists, Android ignores new importance, sound, light and vibration settings,
+                    // so changes to them affect only a channel created anew.
                     NotificationChannel channel = new NotificationChannel(channelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("");
+                    if (sound) {
+                        channel.setDescription("");
+                    } else {
+                        // Both channels carry the app name, so the description tells them apart
+                        // in the system settings.
+                        channel.setDescription("Notifications without sound");
+                        // A new channel plays the default notification sound unless it is
+                        // cleared here.
+                        channel.setSound(null, null);
+                    }
                     channel.enableLights(true);
                     channel.setLightColor(Color.RED);
                     channel.enableVibration(true);
@@ -236,12 +256,14 @@
                 }
 
                 // On Android 8.0+ the channel, not the builder, decides the sound, so this affects
-                // older versions only.
+                // older versions only; on 8.0+ the choice between the sound and the silent channel
+                // above carries the same flag.
                 if (sound) {
                     notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
                 }
                 // Built on every push but posted only on Android 8.0+, where it stands for the
-                // whole NOTIFICATION_GROUP_KEY group.
+                // whole NOTIFICATION_GROUP_KEY group. It goes to the same channel as the message,
+                // so a push without sound also gets a summary without sound.
                 android.app.Notification summaryNotification = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText("")
